The AES-CMAC tests compute tags only under one 128-bit key and only for messages of 0, 16, 40 and 64 bytes. The helper also accepts 256-bit keys according to its own error text, yet no subkey or tag is checked for that size. A mistake just before or after a block boundary could also go unnoticed, as could one in cutting a tag to a length other than 8. Please cover 256-bit keys, every message length up to 64 bytes, and tag lengths from 8 to 16 bytes. All existing checks must stay.

The CMAC tests run everything through one key. Both `aesCmacGivesTheRfc4493TestVectors` and `aTagIsCutToItsLengthAndAKeyMustBeAesSized` build `CmacNetworkHelper` from the same 16-byte hex literal. The message that the second test expects from `setKeySize(24)` says that 128-bit and 256-bit AES keys are supported. Half of that promise is therefore never exercised by a tag computation, and I want to close that gap first.

The second gap is in message length. The comment on `message` says that the tests use the whole 64 bytes, its first 16 and its first 40, and the header adds the empty message. CMAC treats a complete last block differently from one that needs padding, so the interesting lengths lie next to multiples of 16. None of 1, 15, 17, 31, 33, 47, 49 or 63 is tried today. An implementation that confuses a padded 15-byte message with a complete 16-byte one would satisfy every tag comparison in these tests.

For the 256-bit key I prefer published values to values captured from the helper, because captured values only prove that the helper has not changed. NIST SP 800-38B has an AES-256 example that uses the same 64-byte message, so `message` serves both keys. The new test follows the RFC test: both subkeys through `store` and `callback`, then the tags for 0, 16, 40 and 64 bytes. The subkeys also agree with each other. Doubling `cad1ed03…502f` shifts out a set top bit, so the last byte `5e` is combined with `87` and gives `d9`, the last byte of the second subkey.

Published examples do not cover the other lengths, so those need an expected value from somewhere else. One option is to compare `compute` with `computeAesCmac`, but the two probably share their work, and a common error would pass. I could also paste in a long table of tags, but a reader could not verify it. I choose a small `referenceTag` function that works from the definition of CMAC and uses the platform's `AES/CBC/NoPadding` cipher, with no call into the helper under test.

The reference stays short because it does not derive subkeys. It takes them from a `KeyVector`, which holds a key together with its two published subkeys. The RFC test and the NIST test compare those same subkeys with what the helper derives, so nothing about the derivation goes unchecked. This also keeps the reference independent of `store` and `callback`. If it read the subkeys from the helper, a wrong derivation would appear on both sides of the comparison and cancel out.

The padding rule is where the reference has to be exact. A message is complete only when it is non-empty and its size is a multiple of 16. In that case the blocks are a copy of the data, and the last one is combined with `completeSubkey`. In every other case the byte `80` is appended, the result is filled with zeros up to the next multiple of 16, and `paddedSubkey` is used. The tag is the last block of the CBC encryption under a zero IV, which is the starting value that CMAC defines.

Take a 15-byte message. At present no assertion looks at it, so any result at all is accepted. With the reference, the data becomes 16 bytes ending in `80`, `last` is 0, and the second subkey is applied. A helper that tested for completeness after padding would pick the first subkey and fail on exactly this length. A 33-byte message grows to 34 bytes and then to 48, so `last` is 32 and only the third block receives the subkey.

The two ends matter as well. The empty message must not count as complete although 0 is a multiple of 16, so `isNotEmpty` is part of the condition, and the padded result is one block. The 64-byte message is complete, stays at 64 bytes, and has its last block at offset 48. Because the loop runs from 0 to `message.size` inclusive, it also passes through 0, 16, 40 and 64. The published tags already fix the helper's answer at those lengths, so an error in the reference there would show up as a disagreement.

I run the loop for both keys and for both entry points. `computeAesCmac` takes the tag length first, while `compute` takes the message first, and calling both with the same data confirms that they agree at each length. That makes 65 lengths, two keys and two calls, or 260 small comparisons, which should cost very little. Each assertion carries a text with the key size and message length, because a bare array mismatch inside a loop would not say which case broke.

Tag cutting has a similar weakness. Today an 8-byte tag must equal `51f0bebf7e3b9d92`, and a length of 17 must throw `InvalidAlgorithmParameterException`. Nothing there pins 9 to 15. I keep both existing assertions and add a loop over 8 to 16 for each key, where the expected value is the reference tag cut to that length. For length 12 under the 128-bit key, that means the first 12 bytes of `51f0bebf7e3b9d92fc49741779363cfe`. A request for 17 bytes must then be refused for the 256-bit key too, since the limit comes from the 16-byte block and not from the key.

I deliberately start at 8 rather than at 1. The existing assertion already establishes 8 as an accepted length, whereas nothing in these tests says whether shorter tags are meant to be allowed. Pinning 1 to 7 would turn an accident of the implementation into a requirement.

A few things have to follow. The 128-bit key and its subkeys move into `aes128`, so that the literals are not repeated, and the RFC test compares the same values as before. The cipher classes need three `javax.crypto` imports. The header and the comment on `message` both describe which lengths are used, so both need new wording. What still has to be checked is that the helper's byte-array constructor accepts 32 bytes. The supported sizes in its error text make that probable, and if it does not, the new test exposes a real defect.

@@ -1,7 +1,9 @@
 /*
  * Tests a helper that computes AES-CMAC tags, builds CMAC key parameters and keys, and also
- * requests the notification permission. The CMAC tests compare subkeys and tags for messages of 0,
- * 16, 40 and 64 bytes, cut tags to a shorter length, and reject sizes that AES does not use. The
+ * requests the notification permission. The CMAC tests compare subkeys and tags with published
+ * values for a 128-bit and a 256-bit key and messages of 0, 16, 40 and 64 bytes, check every length
+ * up to 64 bytes against a tag worked out with plain AES-CBC, cut tags to a shorter length, and
+ * reject sizes that AES does not use. The
  * key tests check the output prefix and when an id is required for each variant. The permission
  * test records launched requests and analytics events, and reads the next allowed request time
  * from preferences.
@@ -18,6 +20,9 @@
 import binary.KeyBytes
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+import javax.crypto.Cipher
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import keys.KeyMaterial
 import mac.Variant
 import org.junit.Assert.assertArrayEquals
@@ -40,18 +45,51 @@
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * Four 16-byte blocks, 64 bytes in all; the tests also use its first 16 and first 40 bytes.
+     * An AES key and its two CMAC subkeys: the first is for a last block that is complete, the
+     * second for one that had to be padded.
+     */
+    private class KeyVector(val key: ByteArray, val completeSubkey: ByteArray, val paddedSubkey: ByteArray)
+
+    // RFC 4493, section 4.
+    private val aes128 = KeyVector(
+        hex("2b7e151628aed2a6abf7158809cf4f3c"),
+        hex("fbeed618357133667c85e08f7236a8de"),
+        hex("f7ddac306ae266ccf90bc11ee46d513b"))
+
+    // NIST SP 800-38B, the AES-256 example.
+    private val aes256 = KeyVector(
+        hex("603deb1015ca71be2b73aef0857d7781 1f352c073b6108d72d9810a30914dff4"),
+        hex("cad1ed03299eedac2e9a99808621502f"),
+        hex("95a3da06533ddb585d3533010c42a0d9"))
+
+    /**
+     * The full CMAC tag by definition, without the helper under test: pad if needed, combine the
+     * last block with its subkey, and take the last block of the CBC encryption.
+     */
+    private fun referenceTag(vector: KeyVector, data: ByteArray): ByteArray {
+        val complete = data.isNotEmpty() && data.size % 16 == 0
+        val blocks = if (complete) data.copyOf() else (data + 0x80.toByte()).copyOf((data.size / 16 + 1) * 16)
+        val subkey = if (complete) vector.completeSubkey else vector.paddedSubkey
+        val last = blocks.size - 16
+        for (i in 0 until 16) blocks[last + i] = (blocks[last + i].toInt() xor subkey[i].toInt()).toByte()
+        val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(vector.key, "AES"), IvParameterSpec(ByteArray(16)))
+        return cipher.doFinal(blocks).copyOfRange(last, last + 16)
+    }
+
+    /**
+     * Four 16-byte blocks, 64 bytes in all; the tests also use shorter pieces from its start.
      */
     private val message = hex("6bc1bee22e409f96e93d7e117393172a ae2d8a571e03ac9c9eb76fac45af8e51 30c81c46a35ce411e5fbc1191a0a52ef f69f2445df4f9b17ad2b417be66c3710")
 
     // RFC 4493, section 4: the subkeys and the tags of examples 1 to 4.
     @Test
     fun aesCmacGivesTheRfc4493TestVectors() {
-        val cmac = CmacNetworkHelper(hex("2b7e151628aed2a6abf7158809cf4f3c"))
+        val cmac = CmacNetworkHelper(aes128.key)
         // The constructor derives both subkeys at once; they are readable through store and
         // callback before any tag is computed.
-        assertArrayEquals(hex("fbeed618357133667c85e08f7236a8de"), cmac.store as ByteArray)
-        assertArrayEquals(hex("f7ddac306ae266ccf90bc11ee46d513b"), cmac.callback as ByteArray)
+        assertArrayEquals(aes128.completeSubkey, cmac.store as ByteArray)
+        assertArrayEquals(aes128.paddedSubkey, cmac.callback as ByteArray)
         assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), cmac.computeAesCmac(16, ByteArray(0)))
         assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), cmac.computeAesCmac(16, message.copyOf(16)))
         // compute takes the message first and the tag length second, the reverse of
@@ -60,13 +98,49 @@
         assertArrayEquals(hex("51f0bebf7e3b9d92fc49741779363cfe"), cmac.computeAesCmac(16, message))
     }
 
+    // NIST SP 800-38B: the same four messages under a 32-byte key.
+    @Test
+    fun aesCmacGivesTheNistTestVectorsForA256BitKey() {
+        val cmac = CmacNetworkHelper(aes256.key)
+        assertArrayEquals(aes256.completeSubkey, cmac.store as ByteArray)
+        assertArrayEquals(aes256.paddedSubkey, cmac.callback as ByteArray)
+        assertArrayEquals(hex("028962f61b7bf89efc6b551f4667d983"), cmac.computeAesCmac(16, ByteArray(0)))
+        assertArrayEquals(hex("28a7023f452e8f82bd4bf28d8c37c35c"), cmac.computeAesCmac(16, message.copyOf(16)))
+        assertArrayEquals(hex("aaf3d8f1de5640c232f5b169b9c911e6"), cmac.compute(message.copyOf(40), 16))
+        assertArrayEquals(hex("e1992190549f6ed5696a2c056c315410"), cmac.computeAesCmac(16, message))
+    }
+
+    @Test
+    fun everyMessageLengthUpToFourBlocksGivesTheReferenceTag() {
+        for (vector in listOf(aes128, aes256)) {
+            val cmac = CmacNetworkHelper(vector.key)
+            for (size in 0..message.size) {
+                val data = message.copyOf(size)
+                val expected = referenceTag(vector, data)
+                val case = "${vector.key.size * 8}-bit key, $size-byte message"
+                assertArrayEquals(case, expected, cmac.computeAesCmac(16, data))
+                assertArrayEquals(case, expected, cmac.compute(data, 16))
+            }
+        }
+    }
+
     @Test
     fun aTagIsCutToItsLengthAndAKeyMustBeAesSized() {
-        val cmac = CmacNetworkHelper(hex("2b7e151628aed2a6abf7158809cf4f3c"))
+        val cmac = CmacNetworkHelper(aes128.key)
         // An 8-byte tag is the first 8 bytes of the full tag for the same message, while 17
         // exceeds the 16-byte block and throws.
         assertArrayEquals(hex("51f0bebf7e3b9d92"), cmac.computeAesCmac(8, message))
         assertThrows(InvalidAlgorithmParameterException::class.java) { cmac.computeAesCmac(17, message) }
+        // Every length from 8 to 16 is a prefix of the full tag, and the limit of 16 is the same
+        // for both key sizes.
+        for (vector in listOf(aes128, aes256)) {
+            val sized = CmacNetworkHelper(vector.key)
+            val full = referenceTag(vector, message)
+            for (length in 8..16) {
+                assertArrayEquals("$length-byte tag", full.copyOf(length), sized.computeAesCmac(length, message))
+            }
+            assertThrows(InvalidAlgorithmParameterException::class.java) { sized.computeAesCmac(17, message) }
+        }
         // A 20-byte key throws, and setKeySize(24) is reported as 192 bits, so sizes are passed in
         // bytes and reported in bits.
         assertThrows(InvalidAlgorithmParameterException::class.java) { CmacNetworkHelper(ByteArray(20)) }
